The sort dialog spreads the meaning of each row over three places: the labels are added in one order in onCreate, the checked state is set by hard-coded positions 0 and 1 in onCreateView, and a switch on the same positions in onItemClick decides what a tap does. A comment warns that these must stay in step. Adding or reordering a sort order means editing all three and keeping them matched by hand. Each sort order should be described once, with its label, its checked state and the effect of a tap together. Rows, checks and taps should then follow from that one description. What the user sees and what a tap does must not change.

Today the dialog builds its rows in onCreate with two literal addItem calls, the updated-date label first and the title label second. onCreateView then checks row 0 from mCondition.isDateSort and row 1 from mCondition.isTitleSort. onItemClick clears the condition and switches on the position: case 0 sets isDateSort and case 1 sets isTitleSort. The only thing that ties these together is a comment that says the row order "must match setItemChecked and onItemClick". Nothing in the code enforces it. If someone swaps the two addItem lines, the labels move but the checks and the tap handling do not. The dialog would then show "title" checked for a date sort and set the wrong order on a tap, and it would still compile cleanly.

That is the real weakness. The knowledge of a sort order is smeared across three methods, and the link between them is a bare integer position. Any growth, such as a third order, multiplies the places that must be kept in agreement.

I want a single description per sort order that holds three things: the label resource, how to tell whether the order is set in a SortDialogCondition, and how to set it. A private enum nested in the fragment fits this well. Its constants are declared in row order, so a row's position is simply the constant's ordinal. Each constant overrides two small abstract methods, isSetIn and setIn. UPDATED reads and writes isDateSort, and TITLE reads and writes isTitleSort. onCreate loops over the values and adds one row per order using its labelResId. onCreateView loops the same way and calls setItemChecked with order.ordinal() and order.isSetIn(mCondition). onItemClick clears the condition, looks up the order at the tapped position, and calls setIn on it.

The code points to other options. I could keep the switch and just add named int constants for 0 and 1. That removes the magic numbers, but the label list, the checks and the switch would still be three separate lists that have to agree. Parallel arrays of label ids and flags would have the same problem, and SortDialogCondition exposes public booleans, not something I can index. The enum with per-constant behaviour is the only shape here where adding an order happens in exactly one place. It also needs nothing new from SortDialogCondition: it touches only isDateSort, isTitleSort and, through onItemClick as before, clear().

Behaviour must stay the same, so I check the edge cases carefully. The rows come out in the same order, because UPDATED is declared before TITLE and the string resources are the same. The checks are applied in the same order, row 0 first and then row 1, so a single-choice list still ends up with the same row checked even in the odd case where both flags are set. Taps keep their order of effects: clear() still runs first, then the tapped order is set, then super.onItemClick is called last, so whoever handles the click still reads the new choice.

The out-of-range case needs care. The current switch has no default, so any position other than 0 or 1 leaves both orders off and still forwards the click. I keep that exactly: I take SortOrder.values() and call setIn only when the position is at least 0 and below the array length. Otherwise I fall through to super with the condition cleared. I do not throw and I do not skip the forward. The comment above the clear() is reworded from "0 or 1" to "a position with no sort order", because the limit now comes from the number of orders rather than a literal.

Here are two examples. Suppose mCondition has isDateSort true and isTitleSort false. Today row 0 is checked and row 1 is unchecked. With the new loop, UPDATED.isSetIn gives true for ordinal 0 and TITLE.isSetIn gives false for ordinal 1, which is the same result. A tap at position 1 today clears the condition and sets isTitleSort to true. Under the new lines, values()[1] is TITLE, whose setIn sets isTitleSort to true, which is again the same result.

The remaining comments need mending. The class header says "two-row single-choice list", which becomes "one row per sort order". The onCreate comment no longer needs the warning about matching other methods, but it still explains that row 0 is the date and row 1 is the title. The onCreateView comment keeps its note that the default condition starts with row 0 checked. Nothing public changes: setCondition, onCreate, onCreateView and onItemClick keep their signatures. Callers keep creating the dialog and passing a condition exactly as they do now, and the enum is private.

A test should pin down that each row's label matches the order it sets. Tapping position 0 must leave only isDateSort true, and tapping position 1 must leave only isTitleSort true. Opening the dialog with each condition should check exactly the matching row. A tap at a position beyond the last row should leave both flags false and still reach the base dialog's click handling.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the announce sort order from a two-row single-choice list. setCondition has
- * to be called before the dialog is created. onCreateView checks the rows from that condition. A
- * tap clears the condition, sets the tapped order, then hands the click to the base dialog.
+ * Lets the user pick the announce sort order from a single-choice list with one row per sort
+ * order. setCondition has to be called before the dialog is created. onCreateView checks the
+ * rows from that condition. A tap clears the condition, sets the tapped order, then hands the
+ * click to the base dialog.
  */
 package net.elrivex.acamed.br.fragments.announce;
 
@@ -18,6 +19,45 @@
 import net.elrivex.acamed.br.commons.ListItemTextContent;
 
 public class SortDialogFragment extends DialogFragment {
+
+    /**
+     * The sort orders offered, in row order: a row's position is its order's ordinal. The rows,
+     * their checked state and the taps all come from here, so an order is added in one place.
+     */
+    private enum SortOrder {
+        UPDATED(R.string.dialog_item_sort_updated) {
+            @Override
+            boolean isSetIn(SortDialogCondition condition) {
+                return condition.isDateSort;
+            }
+
+            @Override
+            void setIn(SortDialogCondition condition) {
+                condition.isDateSort = true;
+            }
+        },
+        TITLE(R.string.dialog_item_sort_title) {
+            @Override
+            boolean isSetIn(SortDialogCondition condition) {
+                return condition.isTitleSort;
+            }
+
+            @Override
+            void setIn(SortDialogCondition condition) {
+                condition.isTitleSort = true;
+            }
+        };
+
+        final int labelResId;
+
+        SortOrder(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract boolean isSetIn(SortDialogCondition condition);
+
+        abstract void setIn(SortDialogCondition condition);
+    }
 
     /**
      * Built in onCreate and set on the list in onCreateView.
@@ -37,11 +77,11 @@
             dismiss();
         }
         ListItemTextContent content = new ListItemTextContent();
-        // The rows carry no id; only their position matters.
-        // Row order is fixed: 0 is the updated date and 1 is the title. This order must match
-        // setItemChecked and onItemClick.
-        content.addItem(null, getString(R.string.dialog_item_sort_updated));
-        content.addItem(null, getString(R.string.dialog_item_sort_title));
+        // The rows carry no id; only their position matters. One row per SortOrder, in
+        // declaration order: 0 is the updated date and 1 is the title.
+        for (SortOrder order : SortOrder.values()) {
+            content.addItem(null, getString(order.labelResId));
+        }
 
         mAdapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_list_item_single_choice,
@@ -56,26 +96,23 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // Row 0 is checked for a date sort and row 1 for a title sort; with the default condition,
-        // row 0 starts checked.
-        listView.setItemChecked(0, mCondition.isDateSort);
-        listView.setItemChecked(1, mCondition.isTitleSort);
+        // Each row is checked when its order is set in the condition: row 0 for a date sort and
+        // row 1 for a title sort; with the default condition, row 0 starts checked.
+        for (SortOrder order : SortOrder.values()) {
+            listView.setItemChecked(order.ordinal(), order.isSetIn(mCondition));
+        }
 
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing first keeps at most one order set; any position other than 0 or 1 would leave
-        // both off.
+        // Clearing first keeps at most one order set; a position with no sort order leaves
+        // every order off.
         mCondition.clear();
-        switch (position) {
-            case 0:
-                mCondition.isDateSort = true;
-                break;
-            case 1:
-                mCondition.isTitleSort = true;
-                break;
+        SortOrder[] orders = SortOrder.values();
+        if (position >= 0 && position < orders.length) {
+            orders[position].setIn(mCondition);
         }
         // Called after the condition is updated, so whoever handles the click reads the new
         // choice.
